The delayed-work queue in the mod's main class keeps each pending action in a general-purpose map entry, with the action as the key and a boxed Integer as the value. Counting down through getValue and setValue hides the meaning of the pair. It boxes a fresh Integer on every tick. It also makes queued entries compare by content rather than by identity. The queue should hold a plain record of "this action, this many ticks left" that reads as what it is. Scheduling, timing and run-once behaviour must stay exactly as they are today.

The queue is a static Collection of AbstractMap.SimpleEntry<Runnable, Integer>. It is backed by a ConcurrentLinkedQueue. queueServerWork wraps the action and the tick count in a new SimpleEntry. On each END phase, tick walks the queue with forEach and calls work.setValue(work.getValue() - 1). It collects the entries whose value is now 0, runs their keys, and finally calls workQueue.removeAll with the collected list. The behaviour is sound, but the types do not fit the job. A map entry says "key maps to value". Here the data is "an action and a countdown that changes in place", so every reader has to translate getKey into "the action" and getValue into "ticks left".

The boxed Integer has two costs. Each decrement unboxes the value, subtracts, and boxes a new Integer back into the entry. More importantly, SimpleEntry defines equals and hashCode over key and value. So removeAll(actions) removes every element that is equal to a due entry, not only the due entries themselves. In practice the two usually coincide. But the removal step's correctness then rests on a property of a borrowed library class rather than on anything this file states.

I want a small private static nested class that holds a final Runnable and a mutable int of remaining ticks, with a constructor and nothing else. Because it does not override equals, it compares by identity. removeAll(due) then removes exactly the objects collected during this tick, which is what the comment about each due entry leaving "after its single run" already claims. The countdown becomes a plain int decrement, and the loop reads as decrement, check for zero, collect.

The code itself suggests some alternatives. One is to keep SimpleEntry and only rename local variables. That leaves the boxing and the content-based equality in place. Another is to keep two parallel structures, or to store an int[] of length one next to the Runnable. That is more awkward than what it replaces. A third is to switch removal to removeIf on a zero count. That would also remove entries queued during the actions with a count that happens to be zero, which is a behaviour change the task does not ask for. A dedicated class with identity semantics is the smallest honest fix. It is private, so nothing outside the file can depend on it, and queueServerWork keeps its signature of int then Runnable. Both beam procedures call queueServerWork(20, ...) and the start test calls queueServerWork(3, ...), so these callers compile and behave unchanged.

I also replace the two forEach lambdas in tick with enhanced for loops. The first lambda mutated each entry and appended to an outer list, which a plain loop expresses more directly. The second only ran each action. The order stays the same: every count is decremented first, then the due actions run in queue order, then the due entries are removed. The comment about collecting first and running after the loop stays true. So does the comment on removal happening after the actions have run. The field's doc comment still says each entry pairs an action with its remaining count changed in place, which stays accurate. I adjust its wording to drop the implication of a map entry. The ConcurrentLinkedQueue stays, so an action can still call queueServerWork while the loop is iterating without a ConcurrentModificationException. The java.util.AbstractMap import is no longer needed and goes.

Here is a worked example with queueServerWork(3, r). Today the entry holds Integer 3. Successive END phases set it to 2, then 1, then 0, and on the third it is collected, r runs, and removeAll drops it. With the new class, remainingTicks goes 3, 2, 1, 0 over the same three END phases, r runs on the third, and the same object is removed. Now take two calls of queueServerWork(1, r) with the same Runnable. Today both entries equal (r, 0) on the next END phase, both are collected, r runs twice, and both are removed. With the new class they are two distinct objects, both collected, r runs twice, and both are removed. The results match.

Edge cases remain as they were. A tick of 0 or less is decremented to -1 or lower and never equals zero, so such an action never runs. The comment on queueServerWork already says only values of 1 or more can reach zero, and it stays true. There is one narrow difference. An action that requeues the very same Runnable with a count of 0 while the due actions run would previously have matched a due entry by equality and been silently removed. Now it stays in the queue, like any other non-positive entry queued from anywhere else. It still never runs, so nothing a caller observes changes. A mutable int field needs no extra synchronisation here, because counts are only touched from tick on the server thread, just as setValue was before.

The existing start test queues a counter increment with a count of 3, so it probably already pins the basic timing. A test should pin down that the action runs on exactly the third END phase and not before. It should also check that START phases do not advance the count, that the action runs once and not again on later ticks, and that two queued copies of one Runnable both run once.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.notinvanilla;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,11 +49,26 @@
 	}
 
 	/**
-	 * Static and shared by every caller. Each entry pairs an action with its remaining tick count,
+	 * One queued action and the number of end phases still to pass before it runs. The count is a
+	 * plain int changed in place, and entries compare by identity, so two queued copies of the same
+	 * action stay distinct and each is removed only as itself.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private QueuedWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+	}
+
+	/**
+	 * Static and shared by every caller. Each entry holds an action with its remaining tick count,
 	 * and that count is changed in place. A ConcurrentLinkedQueue lets entries be added while tick
 	 * iterates without throwing ConcurrentModificationException.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs action once, at the end of the tick-th server tick from now.
@@ -63,7 +77,7 @@
 		// The count is stored as given and decremented once per end phase, so only values of 1 or
 		// more can reach zero. For example, tick 3 becomes 2, then 1, then 0, and the action runs
 		// on the third server tick.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -73,16 +87,17 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are collected first and run after the loop, so every count is updated
 			// before any action executes.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
+			List<QueuedWork> due = new ArrayList<>();
+			for (QueuedWork work : workQueue) {
+				work.remainingTicks--;
+				if (work.remainingTicks == 0)
+					due.add(work);
+			}
+			for (QueuedWork work : due)
+				work.action.run();
 			// Removal happens only after the actions have run, so each due entry leaves the queue
 			// after its single run.
-			workQueue.removeAll(actions);
+			workQueue.removeAll(due);
 		}
 	}
 }
